The timeline adapter takes its row callback once, when it is constructed, and there is no way to give it another afterwards. A screen that keeps its adapter and only refreshes the items goes on invoking the first callback, even when it has since been handed a new one, so taps can act on stale state. Let the owner of a live adapter replace the callback. Rows already on screen should pick up the new one without having their items set again, and setting the callback already in use should cost nothing. Existing construction and item updates must behave as before.

The callback is a `private final Function3 addOnCallback`, so whatever the constructor receives is what every row gets for the adapter's whole life. `bind` reads that field each time and passes it to `CurrencyBinding` and `TimelineItemBinding`. Even the full rebind that `updateItems` triggers through `notifyDataSetChanged` therefore only hands out the same object again.

This matters because of how the adapter is used. The binding adapter on the caller's side builds `TimelineAdapter(it, actions)` in one place and calls only `updateItems(it)` on an existing adapter in another. If the actions passed later are a different object, the adapter has nowhere to put them. A Kotlin lambda that captures a view model or some local state is usually a fresh object each time, so this is probably a realistic situation and not just a theoretical one.

The smallest answer would be to drop `final`, add a setter and call `notifyDataSetChanged` from it. That works, but it sets the item on every visible row again although no item has changed, and it tells the RecyclerView that the whole data set may be different. A setter with no notification at all would be worse: rows already bound would keep the old callback until something else rebound them, and the screen would mix old and new behaviour.

I prefer a change payload. `updateCallback` stores the new function and calls `notifyItemRangeChanged` over all positions with a private marker, `CALLBACK_PAYLOAD`. The RecyclerView passes that marker to the three-argument `onBindViewHolder`, which can then refresh only the callback variable. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade for a change nobody can see.

For that I need the callback half of `bind` on its own. `bindCallback` now does the dispatch for the two layouts that accept one, and `bind` calls it after setting the item. A full bind still sets the same variables with the same values in the same order: `setAmountState` then `setCurrencyState`, or `setModel` then `setListItem`. The price-summary layout still receives only the item, and in `bindCallback` it matches neither branch, so a payload delivered to such a row does nothing.

Take three rows, one price summary, one `CurrencyBinding` and one `TimelineItemBinding`, built with callback A, where the owner now wants B. At present there is no call for that, and `updateItems` with a new list calls `setCurrencyState(A)` and `setListItem(A)` again. With the new method, `updateCallback(B)` notifies positions 0 to 2 with the marker. The first row is left as it is, the second gets `setCurrencyState(B)`, the third gets `setListItem(B)`, and no item setter runs. Calling `updateCallback(B)` a second time returns at the reference check and notifies nobody.

I compare by reference and not with `equals`. What counts is which object the rows invoke, and a needless refresh is cheap, while skipping a needed one would bring back the stale behaviour. The callback stays without a null check, as the field's comment already says, so passing null is accepted here just as it is in the constructor.

Payload handling has to be careful in two cases. An empty payload list means a full bind. That is also what the RecyclerView delivers when a plain change is pending for the same row, so calling `updateItems` and `updateCallback` one after the other in the same frame still binds the new items. The adapter's notify methods are public too, so someone could send a payload of their own. If any entry is not our marker, I fall back to `super.onBindViewHolder`, which leads to the normal two-argument bind. Only a non-empty list made up entirely of our marker takes the short path.

Rows that are off screen need no special treatment. They either get bound in full when they come back, which reads the field as it is at that moment, or receive the marker while still attached. An empty adapter notifies a range of length zero, which does nothing, and rows bound later use the new callback. The constructor and `updateItems` keep their signatures, so existing callers compile and behave as today. The binding adapter will still have to call `updateCallback` on its reuse path to benefit, and that is a separate step.

A test should pin down that after `updateCallback(B)` an already bound currency row and timeline row invoke B, while their item variables are not set again. It should also check that passing the current callback sends no notification, that an empty payload list and a list containing a foreign payload both produce a full bind, and that a price-summary row accepts the marker without any effect. Last, an `updateItems` followed directly by `updateCallback` should leave rows with both the new item and the new callback.

@@ -3,7 +3,8 @@
  * per item by its ItemType. The item's type ordinal is the view type, onCreateViewHolder turns
  * that ordinal into a binding, and the holder's bind step hands the item to the binding's
  * variables. For two of the three layouts it also passes the shared three-argument callback. The
- * list is held by reference and is only swapped as a whole through updateItems.
+ * list is held by reference and is only swapped as a whole through updateItems. The callback can
+ * be replaced through updateCallback, which reaches bound rows without setting their items again.
  */
 package app.payment.viewmodel;
 
@@ -24,12 +25,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the callback differs, so a row keeps the item it shows.
+     */
+    private static final Object CALLBACK_PAYLOAD = new Object();
+
     private List<TimelineItem2> items;
     /**
      * Handed unchanged to the CurrencyBinding and TimelineItemBinding rows; it is never
-     * null-checked.
+     * null-checked. Replaced through updateCallback.
      */
-    private final Function3 addOnCallback;
+    private Function3 addOnCallback;
 
     public TimelineAdapter(List<TimelineItem2> list, Function3 addOnCallback) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -43,6 +49,19 @@
         // no per-item diff is computed.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the callback given to the constructor, also for the rows already bound. Passing the
+     * callback already in use does nothing.
+     */
+    public final void updateCallback(Function3 addOnCallback) {
+        if (this.addOnCallback == addOnCallback) {
+            return;
+        }
+        this.addOnCallback = addOnCallback;
+        // The payload lets bound rows take the new callback without setting their item again.
+        notifyItemRangeChanged(0, getItemCount(), CALLBACK_PAYLOAD);
     }
 
     @Override
@@ -83,8 +102,24 @@
         viewHolder.bind(this.items.get(i));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean callbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callbackOnly &= payload == CALLBACK_PAYLOAD;
+        }
+        if (callbackOnly) {
+            viewHolder.bindCallback();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     /**
-     * Inner, not static, so bind can read the enclosing adapter's callback.
+     * Inner, not static, so bindCallback can read the enclosing adapter's callback.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
@@ -100,15 +135,27 @@
             ViewDataBinding viewDataBinding = this.binding;
             // Dispatch is by the binding's runtime class, fixed when onCreateViewHolder chose the
             // layout. The price-summary layout receives only the item; the other two also get the
-            // callback.
+            // callback, through bindCallback.
             if (viewDataBinding instanceof PriceSummaryBinding) {
                 ((PriceSummaryBinding) viewDataBinding).setViewModel(item);
             } else if (viewDataBinding instanceof CurrencyBinding) {
                 ((CurrencyBinding) viewDataBinding).setAmountState(item);
-                ((CurrencyBinding) this.binding).setCurrencyState(TimelineAdapter.this.addOnCallback);
             } else if (viewDataBinding instanceof TimelineItemBinding) {
                 ((TimelineItemBinding) viewDataBinding).setModel(item);
-                ((TimelineItemBinding) this.binding).setListItem(TimelineAdapter.this.addOnCallback);
+            }
+            bindCallback();
+        }
+
+        /**
+         * Hands over the adapter's current callback and leaves the item alone. Does nothing for the
+         * price-summary layout, which takes no callback.
+         */
+        public final void bindCallback() {
+            ViewDataBinding viewDataBinding = this.binding;
+            if (viewDataBinding instanceof CurrencyBinding) {
+                ((CurrencyBinding) viewDataBinding).setCurrencyState(TimelineAdapter.this.addOnCallback);
+            } else if (viewDataBinding instanceof TimelineItemBinding) {
+                ((TimelineItemBinding) viewDataBinding).setListItem(TimelineAdapter.this.addOnCallback);
             }
         }
     }
